When a SrEventUploadTask has a frame source that yields no frame, the whole capture can be lost. Any id other than 0 drops it every time, and id 0 drops it unless the view node builder is enabled. The touch event and the collected events are lost along with the missing picture. Whoever creates the task should be able to choose that such captures are still processed without a frame, either all of them or only those that carry events. Captures delivered today must still be delivered, and tasks created as they are now must behave exactly as before.

The task asks its frame source for a frame through frameOrNull, and what follows depends on id. For id 0, a null frame still leads to processCapture with a null frame, but only if manager.viewNodeBuilder.isEnabled() returns true. For any other id there is only the frame != null case, so a null frame means that processCapture is not called at all. The picture is the only thing missing, yet touchEvent, captureTime, sessionState and events are discarded with it, and nothing in these branches tells the creator of the task.

This loss is not forced by the recorder. In the non-zero branch, the case without a frame source already calls recorder.processCapture with null as the frame, so the recorder accepts a capture without a picture. The gap is that the creator of the task cannot say whether the events matter more than the picture. I therefore add a constructor parameter, missingFrame, which states which captures survive a missing frame.

I considered simply delivering every frameless capture, but that would change what existing tasks send, and the drop may well be deliberate for some recorders. A Boolean would cover keeping everything, but it would also push through captures whose events list is empty and whose only news is a touch. A nested enum with three values expresses the real choice: ID_RULE keeps the present rule, KEEP_EVENTS additionally keeps captures with at least one entry in events, and KEEP_ALL keeps every capture. None of the values drops something that is delivered today, so the option only widens the rule, and the class comment says so.

The decision on the new values sits in one private function, keepsWithoutFrame, because both id branches need the same answer. In the id 0 branch I put it after manager.viewNodeBuilder.isEnabled(), joined with ||. That call is therefore still made first, exactly when it is made now, and a true result still delivers the capture whatever missingFrame says. The other branch gets an else-if that passes null as the frame, in the same form as its existing call for a task without a source.

Take id 1, a frame source whose frameOrNull returns null, and an events list with two entries. Today processCapture is not called, and with ID_RULE that stays so. With KEEP_EVENTS or KEEP_ALL, processCapture is called once with a null frame and both events. Now take id 0 with the view node builder disabled, the same null frame and an empty events list. Today nothing is delivered; KEEP_EVENTS still delivers nothing, because events.isNotEmpty() is false, while KEEP_ALL delivers the touch event with a null frame and the empty list.

The new parameter comes last and defaults to ID_RULE. SessionReplayRecorder constructs this task, and its calls keep compiling and keep their behaviour without being touched. When a frame does arrive, missingFrame is never consulted, because the frame != null check comes first. The option also covers only a null result: if frameOrNull throws, the check is not reached, so no value of missingFrame rescues that capture. What still has to be checked before a caller selects one of the new values is how useful processCapture's output is for id 0 when the view node builder is disabled, since today's condition probably exists because there is little to draw in that case.

A test should use a source that returns null and pin down each value of missingFrame for id 0 and for a non-zero id, with both an empty and a non-empty events list. For id 0 it should also vary isEnabled(), and in particular confirm that an enabled builder with empty events still delivers under KEEP_EVENTS. One more case should construct the task without the new argument and a non-zero id, and check that processCapture is not called. A final case with a real frame should confirm that exactly one call is made, carrying that frame, under all three values.

@@ -12,6 +12,10 @@
 /**
  * Runs one capture on a background thread. id 0 means receiver is the screen tracker; any other id
  * means a SessionReplayRecorder (the screen tracker is one too: SdkUtils.createScreenTracker).
+ *
+ * When frameSource yields no frame, id 0 delivers the capture only if the view node builder is
+ * enabled, and any other id drops it. missingFrame can keep captures that this rule drops; it
+ * never drops one that this rule delivers.
  */
 class SrEventUploadTask(
     private val frameSource: CaptureBatch?,
@@ -20,8 +24,30 @@
     private val captureTime: Long,
     private val sessionState: SessionState,
     private val events: List<Any>,
-    private val id: Int
+    private val id: Int,
+    private val missingFrame: MissingFrame = MissingFrame.ID_RULE
 ) : Task2 {
+    /** Which captures are still delivered, with a null frame, when frameSource yields no frame. */
+    enum class MissingFrame {
+        /** Only those that the rule for id delivers. */
+        ID_RULE,
+
+        /** Also those with at least one entry in events. */
+        KEEP_EVENTS,
+
+        /** Every capture, even when events is empty. */
+        KEEP_ALL
+    }
+
+    /** True when missingFrame keeps this capture whatever the rule for id says. */
+    private fun keepsWithoutFrame(): Boolean {
+        return when (missingFrame) {
+            MissingFrame.ID_RULE -> false
+            MissingFrame.KEEP_EVENTS -> events.isNotEmpty()
+            MissingFrame.KEEP_ALL -> true
+        }
+    }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -32,7 +58,7 @@
 
                         if (frame != null) {
                             manager.processCapture(touchEvent, captureTime, frame, sessionState, events)
-                        } else if (manager.viewNodeBuilder.isEnabled()) {
+                        } else if (manager.viewNodeBuilder.isEnabled() || keepsWithoutFrame()) {
                             manager.processCapture(touchEvent, captureTime, null, sessionState, events)
                         }
                     } else {
@@ -53,6 +79,8 @@
 
                         if (frame != null) {
                             recorder.processCapture(touchEvent, captureTime, frame, sessionState, events)
+                        } else if (keepsWithoutFrame()) {
+                            recorder.processCapture(touchEvent, captureTime, null, sessionState, events)
                         }
                     } else {
                         recorder.processCapture(touchEvent, captureTime, null, sessionState, events)
